In ValidateView, tapping a picked tile again throws away the whole sequence, so one wrong tap costs the user every pick. The old numbers also stay on the badges, because only their tint is cleared. A second tap should take back just that tile's pick: its badge goes blank, and the later picks move up one number. This must also hold when two tiles show the same character, and after the fourth pick has been reported. After release() or refresh(), even when called from onDismiss, no tile should still count as picked.

A second tap on a picked tile ends up in onTextDelClick(), and that function does far more than its position parameter suggests. It empties clickDataList, sets all four isClick flags to false and makes all four badge tints transparent. The position argument is never used, so it makes no difference which tile the user wanted to correct.

The end of the function shows that a single removal was probably intended at some point. It looks up the tile's text with clickDataList.indexOf(data) and would then call removeAt(index). The list has already been cleared by then, so indexOf always returns -1, the function returns early, and the removal is never reached. Deleting the clear() call alone would revive that code, but it would not be enough.

The first obstacle is the lookup by text. Nothing in these lines prevents two tiles from showing the same character. Suppose the tiles show a, b, a, c and the user taps tiles 1, 2 and 3, so clickDataList is [a, b, a]. If the user takes back tile 3, a search for "a" finds index 0 and leaves [b, a], although the remaining picks in tap order are [a, b]. The characters alone cannot tell me which pick belongs to which tile.

I therefore keep a second list, pickedPositions, which holds the tile positions 0 to 3 in tap order. onTextAddClick() appends to it right next to clickDataList.add(data), and every other change touches both lists together. An index in one list then always refers to the same pick in the other. In the example above, position 2 is found at index 2, and removing that index from both lists leaves [a, b] and [0, 1].

I considered storing only positions and deriving the characters from the text views. That would also change how the reported string is built, and the tile texts could change between a pick and the report. Keeping clickDataList as the source of the characters leaves the reporting side as it is, at the cost of one small list that has to stay in step.

The second obstacle is the numbering. When a pick disappears from the middle, the later picks have to move up, or the badges will show a gap and the next pick may repeat a number already on screen. The new onTextDelClick() blanks the text and the tint of the badge at position, then loops from the removed index to the end of pickedPositions and writes rank + 1 on each of those badges. Earlier picks keep their rank, so their badges need no update, and the later ones keep the tint they already have.

Take tiles showing x, 7, Q, m, with taps on tiles 3, 1 and 4. The list is [Q, x, m], and the badges of tiles 3, 1 and 4 read "1", "2" and "3". A second tap on tile 1 today empties the list and makes the tints transparent, yet the three numbers remain as text, because onTextDelClick() never touches the text. With the new code the removed index is 1, the lists become [Q, m] and [2, 3], tile 1's badge goes blank, tile 3 keeps "1" and tile 4 changes from "3" to "2". If the user then taps tile 2 and tile 1, the picks are Q, m, 7, x.

The same rule applies after the fourth pick has gone to the OnDismissClickListener. Today a further tap on any tile wipes everything, and the user needs four new taps before the next report. With single removal, three picks remain, and tapping the free tile completes the set again, so the listener is called a second time after only one new pick. I think that is the right result, since the user has corrected an answer. A host that closes the challenge on the first report will probably never meet this case.

Removing the blanket clear has a consequence for release() and refresh(). At present release() empties the list but leaves the isClick flags set, and refresh() calls onTextDelClick(tvValidateView1, 0) purely for its side effect of resetting them. Once that function takes back only one tile, refresh() can no longer borrow it. The stale flags after a plain release() would also get worse: each previously picked tile would swallow one tap, whereas today the first swallowed tap resets all of them.

So the reset belongs in release() itself, which now clears pickedPositions and sets the four flags to false along with clickDataList. refresh() then only has to call release(), and it stays as a public function because hosts may call it. The visible difference for a caller that uses release() alone is that the first tap on any tile now counts as a pick. Today such a tap on a previously picked tile is lost.

There is also an ordering problem in the click listeners. Each one calls onTextAddClick() first and sets its flag to true afterwards. The fourth pick reports to the listener from inside that call, so if the host calls refresh() in onDismiss, the flags are reset and then the last tile's flag is set to true again. The next round starts with one tile marked as picked although nothing is recorded for it. I set the flag before calling onTextAddClick(), so a reset made during the callback is the last write and stays in force.

I keep the four flags instead of asking pickedPositions whether it contains a position. Replacing them would be a reasonable cleanup, but it would mean restructuring all four listeners for no further gain in behaviour. Since the listeners have to be touched anyway, I drop the text view argument from their onTextDelClick() calls, because the tile is now identified by position alone. The check for index -1 stays as a cheap guard: if a flag and the list ever disagree, the tap removes nothing and the listener clears its own flag. contentInit still keeps a character that has been taken back, just as it does after today's clear, and I leave that alone because the report is taken from getData().

One Kotlin detail is worth checking: pickedPositions holds Int values, so removal by index must not be confused with removal by value. removeAt(index) is unambiguous on an ArrayList<Int>, and remove() is not used anywhere in the new lines. The four badges are gathered in a local list inside onTextDelClick(), because removal has to address an arbitrary badge by position.

A test should pin down removal of the first, a middle and the last pick, and check the badge texts and getData() each time. It should include a challenge with a repeated character, where taking back the second occurrence must leave the first one in place. Another case should complete four picks, take one back, pick it again and expect a second onDismiss call. The last two cases should call release() on its own, and refresh() from inside onDismiss, and then verify that the first tap on every tile, including the one tapped last, registers as a new pick.

@@ -5,8 +5,8 @@
  * toggles to their click areas. Each first tap goes through onTextAddClick(), which appends the
  * character to clickDataList and numbers that tile's badge. The fourth pick sends getData() to the
  * registered OnDismissClickListener. A second tap on a picked tile goes through onTextDelClick(),
- * which clears every pick, while release() and refresh() reset the badges and stored text between
- * rounds.
+ * which takes back that pick alone and renumbers the later ones, while release() and refresh()
+ * reset the picks, badges and stored text between rounds.
  */
 package com.zaldatra.flove.view
 
@@ -37,8 +37,14 @@
     }
 
     /**
+     * Positions (0 to 3) of the picked tiles in tap order. It always changes together with
+     * clickDataList, so an index into one belongs to the same pick in the other.
+     */
+    private val pickedPositions = ArrayList<Int>()
+
+    /**
      * Each flag tells whether the matching tile is currently picked, so its click listener knows
-     * whether to add or to clear.
+     * whether to add or to take back that pick.
      */
     private var isClick1 = false
     private var isClick2 = false
@@ -133,6 +139,7 @@
         // The tile's current text is the single character that initLayout() assigned.
         val data = textView.text.toString()
         clickDataList.add(data)
+        pickedPositions.add(position)
         contentInit += data
 
         // position selects which badge (0 to 3) to tint and number, matching the tile the listener
@@ -215,40 +222,33 @@
     }
 
     /**
-     * Clears every pick rather than just this tile's, so after it the user starts the sequence
-     * again.
-     */
-    private fun onTextDelClick(
-        textView: TextView, position: Int
-    ) {
-
-        val data = textView.text.toString()
-        // Resetting all four flags means the next tap on any tile counts as a fresh add. The
-        // calling listener then sets its own flag to false again.
-        clickDataList.clear()
-        isClick1 = false
-        isClick2 = false
-        isClick3 = false
-        isClick4 = false
-
-        // Badge tints go transparent, and badge text is cleared only by release().
-        tvNum1.backgroundTintList =
-            ColorStateList.valueOf(context.resources.getColor(R.color.transparent))
-        tvNum2.backgroundTintList =
-            ColorStateList.valueOf(context.resources.getColor(R.color.transparent))
-        tvNum3.backgroundTintList =
-            ColorStateList.valueOf(context.resources.getColor(R.color.transparent))
-        tvNum4.backgroundTintList =
-            ColorStateList.valueOf(context.resources.getColor(R.color.transparent))
-
-        // 正向删除
-        val index = clickDataList.indexOf(data)
+     * Takes back only this tile's pick. The other picks keep their order, and the ones made after
+     * it move up one number to close the gap. The calling listener resets the tile's flag.
+     */
+    private fun onTextDelClick(position: Int) {
+
+        // Looked up by position and not by text, because two tiles may show the same character.
+        val index = pickedPositions.indexOf(position)
         if (index == -1) {
             return
         }
 
-        // 需要减去一条
+        // Both lists are in tap order, so the same index removes the same pick from each.
+        pickedPositions.removeAt(index)
         clickDataList.removeAt(index)
+
+        val badges = listOf(tvNum1, tvNum2, tvNum3, tvNum4)
+
+        // The tile that was taken back loses its number and its tint.
+        badges[position].text = empty
+        badges[position].backgroundTintList =
+            ColorStateList.valueOf(context.resources.getColor(R.color.transparent))
+
+        // Picks before index keep their rank, so only the later badges need a new number. For
+        // example, taking back the second of three picks turns badge "3" into "2".
+        for (rank in index until pickedPositions.size) {
+            badges[pickedPositions[rank]].text = (rank + 1).toString()
+        }
     }
 
 
@@ -335,10 +335,11 @@
         clickLayout1.setOnClickListener {
 
             if (!isClick1) {
+                // Set first, so a reset made inside onDismiss() is not overwritten afterwards.
+                isClick1 = true
                 onTextAddClick(tvValidateView1, 0)
-                isClick1 = true
             } else {
-                onTextDelClick(tvValidateView1, 0)
+                onTextDelClick(0)
                 isClick1 = false
             }
 
@@ -347,10 +348,10 @@
         clickLayout2.setOnClickListener {
 
             if (!isClick2) {
+                isClick2 = true
                 onTextAddClick(tvValidateView2, 1)
-                isClick2 = true
             } else {
-                onTextDelClick(tvValidateView2, 1)
+                onTextDelClick(1)
                 isClick2 = false
             }
         }
@@ -358,20 +359,20 @@
         clickLayout3.setOnClickListener {
 
             if (!isClick3) {
+                isClick3 = true
                 onTextAddClick(tvValidateView3, 2)
-                isClick3 = true
             } else {
-                onTextDelClick(tvValidateView3, 2)
+                onTextDelClick(2)
                 isClick3 = false
             }
         }
 
         clickLayout4.setOnClickListener {
             if (!isClick4) {
+                isClick4 = true
                 onTextAddClick(tvValidateView4, 3)
-                isClick4 = true
             } else {
-                onTextDelClick(tvValidateView4, 3)
+                onTextDelClick(3)
                 isClick4 = false
             }
         }
@@ -427,21 +428,25 @@
     }
 
     /**
-     * release() leaves the isClick flags set, so the following onTextDelClick() call is what
-     * resets them.
+     * Lets the user start the sequence again on the same tiles. release() already resets
+     * everything that belongs to the picks.
      */
     fun refresh() {
         release()
-        onTextDelClick(tvValidateView1, 0)
-    }
-
-    /**
-     * Clears picks, badge numbers and tints, and stored text, but keeps the tiles' characters,
-     * positions and listeners. A new submitData() reshuffles them.
+    }
+
+    /**
+     * Clears picks and their isClick flags, badge numbers and tints, and stored text, but keeps
+     * the tiles' characters, positions and listeners. A new submitData() reshuffles them.
      */
     fun release() {
         this.clearAnimation()
         clickDataList.clear()
+        pickedPositions.clear()
+        isClick1 = false
+        isClick2 = false
+        isClick3 = false
+        isClick4 = false
 
         tvNum1.text = empty
         tvNum2.text = empty
